The device fingerprint depends on the Wi-Fi MAC, but the lookup only trusts an interface that is enumerated under the exact name wlan0. When Wi-Fi is off and wlan0 is not listed, when the radio sits under another wlan name, or when wlan0 reports the 02:00:00:00:00:00 placeholder or an all-zero address, the device gets "null" or a meaningless value. That value is stored and never looked up again. Many unrelated devices then share a fingerprint. The lookup should find a real Wi-Fi address in these cases and never accept a placeholder. Devices where wlan0 already gives a real address must keep exactly the value they get today.

Today `readWlanMac` walks `NetworkInterface.getNetworkInterfaces()`. For every interface that has a non-empty hardware address it builds an upper-case, colon-separated string. It keeps that string only when the interface name equals "wlan0". Anything else is thrown away, and if no wlan0 turns up the method returns "". `getStoredMac` caches whatever non-empty value comes back under the key "m". `getDeviceFingerprint` turns an empty result into the stored placeholder "null", so the first answer becomes permanent.

There are two separate weaknesses in this. The first is about what gets accepted. Any non-empty byte array from wlan0 counts as a MAC. On newer Android builds, that includes the well-known 02:00:00:00:00:00 placeholder and possibly a zeroed address. Such a value is cached forever and is identical across devices, which is worse for a fingerprint than no MAC at all.

The second weakness is about where the method looks. Enumeration on Android probably lists only interfaces that are currently present or up. When Wi-Fi is switched off, wlan0 may simply be missing from the list, even though the kernel still knows its address. On some hardware the Wi-Fi radio is not named wlan0 at all but wlan1 or similar. In both cases the method returns "", and the device ends up with "null" stored permanently.

I want to keep wlan0 as the preferred source and keep its formatting byte for byte. The fingerprint is probably sent somewhere and compared over time. A device that reports a real address on wlan0 today must therefore get exactly the same string afterwards. This rules out simpler ideas such as "take the first interface with any hardware address". That would happily pick a cellular or bridge interface ahead of wlan0 on devices that work fine today, and it would change their fingerprint.

The resolution order I settle on has three steps. First comes a usable address from an enumerated interface named wlan0, exactly as before. Next comes the contents of the kernel's address file for wlan0 under /sys/class/net. That covers the case where the interface exists but is not enumerated. Last comes the first usable address from any other enumerated interface whose name starts with "wlan". I put the sysfs read for wlan0 ahead of the other wlan names because it is still the same physical interface the code has always meant. Only when that interface gives no usable address does a sibling wlan interface stand in. An empty string remains the "nothing found" answer, so `getStoredMac` and `getDeviceFingerprint` keep their existing handling of it.

A single check decides what "usable" means. The string must be non-null and non-empty. It must not be 02:00:00:00:00:00. It must contain some character other than '0' and ':', which rejects an all-zero address of any length. Because the check runs on the formatted string, both sources have to produce the same shape. `String.format("%02X:", b)` gives upper-case hex, while the sysfs file holds lower-case hex with colons and a trailing newline. So the sysfs value is trimmed and upper-cased with `Locale.US`. That avoids locale surprises in case conversion and makes a sysfs result identical to what enumeration would have produced for the same interface. A device therefore gets the same cached value whichever route found it.

To keep `readWlanMac` readable, I pull the byte formatting into its own small helper. It keeps the existing behaviour of returning "" for a null or empty array and dropping the final colon. The usability check becomes its own helper, and the sysfs read becomes a third. The names "wlan0", the placeholder address and the sysfs directory become private constants, and "wlan0" is now used in more than one place.

The sysfs read has to be quiet about failure. On many recent Android versions the file cannot be opened by apps, and that shows up as a `FileNotFoundException`. That is an expected outcome rather than a bug, so the helper returns "" on any `IOException` instead of printing a stack trace every time the fingerprint is built. It closes the reader in a finally block rather than using try-with-resources, which matches the older style of the file. An empty file, where `readLine` returns null, also yields "".

`readWlanMac` keeps its public signature, including `throws SocketException`, and keeps iterating `networks.hasMoreElements()` without a new null check. Any exception from enumeration is still caught in `getStoredMac` exactly as before. The one behavioural change callers see is the intended one: placeholder addresses are now rejected, and the fallback sources are consulted.

Take a first example: a device whose wlan0 reports the bytes 02 00 00 00 00 00, which also has a wlan1 with bytes 0A 1B 2C 3D 4E 5F, and whose sysfs file is unreadable. Today the method returns "02:00:00:00:00:00", that value is cached, and the fingerprint for brand "brand" and model "Model 7" without an IMEI is "-1_02:00:00:00:00:00_brand_Model7". With the new lines, the wlan0 value fails the usability check and the sysfs read returns "". The wlan1 value "0A:1B:2C:3D:4E:5F" is returned, giving "-1_0A:1B:2C:3D:4E:5F_brand_Model7".

Now a second example: Wi-Fi is off, wlan0 is not enumerated, no other wlan interface is listed, and the sysfs file contains "0a:1b:2c:3d:4e:5f". Today the result is "", the placeholder "null" is stored, and the fingerprint is "-1_null_brand_Model7". With the new lines the sysfs value is normalised to "0A:1B:2C:3D:4E:5F" and used.

Existing installs are unaffected by all of this. `getStoredMac` reads the preference first and only looks up while it is empty, and a stored "null" or a previously cached placeholder is non-empty. So the new lookup only applies to devices that have not cached anything yet. That keeps every fingerprint that has already been reported stable. Retrying stored placeholders would be a different decision with consequences for server-side matching, and it is deliberately not part of this work.

The header comment at the top of the file describes the MAC as "the wlan0 hardware address", and the comment inside `readWlanMac` says only wlan0 sets the result. Both become false and have to describe the new order. The comments in `getDeviceFingerprint` remain accurate, because "" still becomes "null".

A test should pin down several things. The formatting helper must give "0A:1B" for the bytes 0x0A 0x1B and "" for null or empty input. The usability check must reject null, "", "02:00:00:00:00:00" and "00:00:00:00:00:00" and accept "0A:1B:2C:3D:4E:5F". The sysfs helper must return "" for a path that does not exist. The resolution order itself depends on live interfaces and is hard to unit test. The order should at least be checked on a device where wlan0 is up, to confirm that its string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers: the Android ID setting, the IMEI from TelephonyManager and the
- * wlan0 hardware address. IMEI and MAC are read from the private MacPrefs file first and looked up
- * only while the stored value is empty, and getDeviceFingerprint joins them with brand and model
- * into one string.
+ * Wi-Fi hardware address. The MAC comes from the enumerated wlan0 interface when it reports a real
+ * address, otherwise from the kernel's address file for wlan0, otherwise from another enumerated
+ * wlan interface; placeholder and all-zero addresses are never used. IMEI and MAC are read from the
+ * private MacPrefs file first and looked up only while the stored value is empty, and
+ * getDeviceFingerprint joins them with brand and model into one string.
  */
 package com.jalnoren.aiolos.storage;
 
@@ -13,9 +15,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /***
  * 用途描述 读取设备机型和唯一标志
@@ -23,6 +29,10 @@
  */
 
 public class DeviceIds {
+
+    private static final String PRIMARY_WLAN = "wlan0";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String SYSFS_NET_DIR = "/sys/class/net/";
 
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -89,31 +99,86 @@
     }
 
     public static String readWlanMac() throws SocketException {
-        String mac = "";
+        String primary = "";
+        String secondary = "";
         Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
         while (networks.hasMoreElements()) {
             NetworkInterface network = networks.nextElement();
-            byte[] result = network.getHardwareAddress();
-            if (result == null || result.length == 0) {
+            String displayMac = formatMac(network.getHardwareAddress());
+            if (!isUsableMac(displayMac)) {
                 continue;
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : result) {
-                // Each byte becomes two upper-case hex digits and a colon, and the last colon is
-                // dropped, so bytes 0x0A 0x1B give "0A:1B".
-                builder.append(String.format("%02X:", b));
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String displayMac = builder.toString();
             String name = network.getName();
-            // Only the interface named wlan0 sets the result; without one the method returns "".
-            if (name.equals("wlan0")) {
-                mac = displayMac;
-            }
-        }
-        return mac;
+            if (name.equals(PRIMARY_WLAN)) {
+                primary = displayMac;
+            } else if (secondary.equals("") && name.startsWith("wlan")) {
+                secondary = displayMac;
+            }
+        }
+        // wlan0 from the enumeration wins, then the kernel's wlan0 address file (wlan0 may be
+        // missing from the enumeration while Wi-Fi is off), then the first other wlan interface.
+        // When none of them gives a usable address the method returns "".
+        if (!primary.equals("")) {
+            return primary;
+        }
+        String fromSysfs = readSysfsMac(PRIMARY_WLAN);
+        if (isUsableMac(fromSysfs)) {
+            return fromSysfs;
+        }
+        return secondary;
+    }
+
+    private static String formatMac(byte[] result) {
+        if (result == null || result.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : result) {
+            // Each byte becomes two upper-case hex digits and a colon, and the last colon is
+            // dropped, so bytes 0x0A 0x1B give "0A:1B".
+            builder.append(String.format("%02X:", b));
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() == 0 || PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        // An address made only of zeros and colons identifies nothing.
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readSysfsMac(String name) {
+        // The file holds lower-case hex such as "0a:1b:..."; it is upper-cased so the result
+        // matches formatMac. An unreadable or empty file gives "".
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SYSFS_NET_DIR + name + "/address"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            return line.trim().toUpperCase(Locale.US);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static class MacPrefs {
